Choosing the quote mode NEVER in the CSV configuration does not work unless an escape character is also set. Commons CSV refuses QuoteMode.NONE without an escape character, so building the format fails for both reading and writing. Users who only want unquoted output have to know about this library rule. NEVER should work on its own by falling back to a sensible default escape character. When that default cannot be used because it clashes with the delimiter or the comment marker, the error should say what conflicts and that an escape character must be configured.

Today getCSVFormat passes config.getEscape() straight to setEscape, and getQuoteMode maps NEVER to QuoteMode.NONE. Commons CSV checks the format when the builder builds it, and it rejects QuoteMode.NONE when no escape character is set. So a configuration with quote mode NEVER and no escape character never produces a format. Both getCSVFormatForReading and getCSVFormatForWriting go through getCSVFormat, so the writer, the SAX reader and the header code all fail the same way. The library's message talks about QuoteMode.NONE, and NEVER is the name the user actually chose.

The root cause is that the configuration treats the escape character as fully independent of the quote mode, while the library ties them together. I want the escape character resolved in one place that knows about that tie. That matches how the file already handles the delimiter and the comment marker: each has its own protected helper (getDelimiter, getCommentCharacter) that turns configuration into what the builder needs. A new protected helper, getEscapeCharacter, fits that pattern, and getCSVFormat calls it in place of config.getEscape().

I considered mapping NEVER to MINIMAL when no escape is set. That would silently quote values the user asked to leave unquoted, so I reject it. I also considered rejecting the configuration early with a nicer message. That still leaves NEVER unusable without extra setup, and a backslash is the conventional escape for unquoted CSV. So the rule is: a configured escape always wins, and any quote mode other than NEVER keeps today's value, null included. Only NEVER with no escape falls back to a DEFAULT_ESCAPE constant holding a backslash.

The fallback must not produce a format the library rejects for another reason. Commons CSV also refuses an escape character that appears in the delimiter or that equals the comment marker. The delimiter may be several characters after StringUtils.unescapeAll, so I check for the backslash anywhere in it with indexOf. I reuse getDelimiter and getCommentCharacter so the check sees exactly what the builder receives. In particular, a comment start only counts when skipComment is set, because otherwise getCommentCharacter returns null. In either clash I throw an IllegalArgumentException that names NEVER, the default escape and the conflicting setting, and says to configure an escape character. The library would have thrown an IllegalArgumentException there anyway, so callers see the same exception type with a clearer message.

One assumption is that config.getEscape() returns a nullable Character. That is probably so, since the builder already accepts it with null meaning no escape, and CSVFormat.DEFAULT has no escape. The comparison with CsvQuoteMode.NEVER needs no import because the enum lives in the same package and is already used unqualified in getQuoteMode. The javadoc on getQuoteMode currently says that NEVER becomes QuoteMode.NONE. I extend it to say where the escape character comes from, and the new constant gets its own short comment.

Example one: delimiter ";", quote mode NEVER, no escape. Today building the format throws IllegalArgumentException about quote mode NONE lacking an escape. Afterwards the escape resolves to a backslash and the format builds. When writing, a value a;b comes out as a\;b instead of failing. When reading, a backslash in the input now acts as an escape. That changes no working behaviour, because this configuration could not be read before.

Example two: quote mode NEVER with no escape, and a delimiter that after unescaping contains a backslash. Both before and after, no format is built. The difference is that the new message points at the delimiter conflict and asks for an explicit escape character. With an escape such as '^' configured, both before and after the configured '^' is used unchanged. With quote mode MINIMAL and no escape, null is passed on as today.

Tests should pin down five cases. NEVER without an escape yields a backslash from getEscapeCharacter and builds for both reading and writing. A configured escape is returned untouched for every mode. Non-NEVER modes still pass null. A backslash in the delimiter, or as an active comment marker, raises the descriptive IllegalArgumentException. A backslash comment start with skipComment off does not raise it.

@@ -11,6 +11,12 @@
 
 public class CsvFormatUtil {
 
+    /**
+     * Escape character used when the quote mode is NEVER and the configuration names none, since
+     * Commons CSV refuses QuoteMode.NONE without an escape character.
+     */
+    private static final char DEFAULT_ESCAPE = '\\';
+
     public static CSVFormat getCSVFormatForReading(CsvConfiguration config) {
         return getCSVFormat(config).builder().setSkipHeaderRecord(config.isSkipHeaderWriting()).build();
     }
@@ -21,7 +27,7 @@
 
     private static CSVFormat getCSVFormat(CsvConfiguration config) {
         return CSVFormat.DEFAULT.builder().setDelimiter(getDelimiter(config)).setQuote(config.getQuoteChar())
-                .setQuoteMode(getQuoteMode(config)).setCommentMarker(getCommentCharacter(config)).setEscape(config.getEscape())
+                .setQuoteMode(getQuoteMode(config)).setCommentMarker(getCommentCharacter(config)).setEscape(getEscapeCharacter(config))
                 .setIgnoreSurroundingSpaces(config.isIgnoreSurroundingSpaces()).setIgnoreEmptyLines(config.isIgnoreEmptyLines())
                 .setRecordSeparator(config.getRecordSeparator()).setNullString(config.getNullString())
                 .setAllowMissingColumnNames(config.isAllowMissingColumnNames()).setIgnoreHeaderCase(config.isIgnoreHeaderCase())
@@ -45,8 +51,34 @@
     }
 
     /**
+     * Returns the configured escape character. When none is configured and the quote mode is NEVER,
+     * DEFAULT_ESCAPE is used instead, because Commons CSV cannot handle unquoted values without a way
+     * to escape delimiters and line breaks. If that fallback would collide with the delimiter or the
+     * active comment marker, an IllegalArgumentException names the conflict so that an escape
+     * character can be configured explicitly.
+     */
+    protected static Character getEscapeCharacter(CsvConfiguration config) {
+        Character escape = config.getEscape();
+        if (escape != null || config.getQuoteMode() != CsvQuoteMode.NEVER) {
+            return escape;
+        }
+        String delimiter = getDelimiter(config);
+        if (delimiter != null && delimiter.indexOf(DEFAULT_ESCAPE) >= 0) {
+            throw new IllegalArgumentException("Quote mode NEVER needs an escape character and the default escape character '"
+                    + DEFAULT_ESCAPE + "' is part of the delimiter '" + delimiter + "'; configure an escape character");
+        }
+        Character comment = getCommentCharacter(config);
+        if (comment != null && comment.charValue() == DEFAULT_ESCAPE) {
+            throw new IllegalArgumentException("Quote mode NEVER needs an escape character and the default escape character '"
+                    + DEFAULT_ESCAPE + "' is the comment marker; configure an escape character");
+        }
+        return DEFAULT_ESCAPE;
+    }
+
+    /**
      * Maps the configured mode by name, except that NEVER becomes QuoteMode.NONE, while the
-     * configuration's NONE, like an unset mode, gives null and leaves the quote mode unset.
+     * configuration's NONE, like an unset mode, gives null and leaves the quote mode unset. For
+     * NEVER without a configured escape character, getEscapeCharacter supplies DEFAULT_ESCAPE.
      */
     public static QuoteMode getQuoteMode(CsvConfiguration config) {
         CsvQuoteMode quoteMode = config.getQuoteMode();
